The recitation page states its own rules several times over. The rule turning an alignment value into a text position is written out separately for title, author and content, so a new or corrected value has to be applied in three places and one is easily missed. The argument names are repeated as loose strings on the storing and reading sides, held together only by a comment, and the font size choice carries a branch that does nothing. State each rule once, with the page looking and behaving exactly as it does today.

The page has three pieces of text that can be aligned: the title, the author and the content. Each arrives with an integer, and initViewsAndEvents translates that integer into a Gravity value with its own local variable and its own if and else-if pair. The three translations are identical: 1 gives START, 3 gives END, and anything else stays at CENTER_HORIZONTAL. The comment above the title block even says that the three share one mapping, yet the code holds three copies of it.

That is the main weakness I want to remove. If a further alignment value ever needs its own position, whoever makes the change has to find all three copies, and the variables are named titleGravity, authorGravity and gravity, so a search for one does not lead neatly to the others. Missing one would not fail to compile. It would only show a page whose author line sits differently from its title for the same number.

The title and author blocks repeat more than the mapping. Both check that the string is not empty, set the gravity, set the text through Utils.fromHtml, and make the view visible. Only the view id, the string and the alignment differ. So I want one private method, showHeading, taking exactly those three things, and one small static method, toGravity, that owns the number-to-position rule.

I keep the two methods separate because the content shares only the mapping. It is aligned unconditionally, and nothing beside that call checks whether the content is empty or changes the view's visibility. Pushing the content through showHeading would add an emptiness check and a visibility change that it does not have now. Calling toGravity directly from the content's setGravity keeps that difference plain.

Take a title of "<b>Title</b>" with titleAlign 3. Today titleGravity starts as CENTER_HORIZONTAL, the first test fails, the second matches, and the view gets Gravity.END, the converted text and VISIBLE. With the shared method, the string is not empty, toGravity(3) returns Gravity.END, and the same three setters run in the same order on tv_main_title with the same values.

Now take an empty author with authorAlign 1. Today the outer condition is false, so tv_author receives no gravity, no text and no visibility change, and keeps whatever the layout gives it. In showHeading the emptiness test returns at once, before any setter, so the view is equally untouched. A null author behaves the same way, since TextUtils.isEmpty accepts null in both versions. I keep a short comment on the method about the layout's own visibility, because that is a deliberate outcome and not an oversight.

The mapping has to keep its fallback. A value of 0, 2 or -1 matches neither test today and ends up centred, so the default branch in toGravity returns CENTER_HORIZONTAL rather than throwing or choosing START. I write it as a switch with returns because each number then sits beside its answer and no mutable local is needed. An enum for the alignment would read nicely, but the numbers come from the content bean as plain ints, and a conversion step would be extra machinery for two special values.

The second repetition is in the arguments. newFragment stores four values under "content", "position", "total" and "reciteContentBean", and initViewsAndEvents reads them back under the same four literals. The comment on newFragment warns that the keys must match the reads. A mistyped key would compile, and for the integers Bundle would quietly hand back 0, which is a poor way to learn of a typo.

Four private constants used on both sides let the compiler do what that comment asks a reader to do. I keep the string values exactly as they are. A fragment's arguments can be saved and restored by the platform along with its state, so there is no reason to disturb the stored names for a tidy-up. With the constants in place the warning in the comment has no purpose, so only the remark about position being zero-based stays.

The signature of newFragment does not change. ReadRecitationDialog builds pages by passing the content, a position, list.size() and an element of the list, and those calls keep compiling and storing the same four values. Position 0 still goes into the bundle as 0 and still comes out as 0, and the heading still shows it plus one.

The third item is small. The switch on the saved font size has a case for "中" whose body is only a break. It assigns nothing, so the size keeps the value it had before the switch, which is exactly what happens for a string that matches no case. Without that branch, "中" falls out of the switch and reaches setTextSize with the same number, while "大" still gives 23. I leave the surrounding emptiness check alone, since it also protects the code from a null setting, and dropping it would be a change in behaviour rather than a simplification.

I considered moving the whole font size choice into its own method as well. It appears to be needed only for tv_content, and a move would relocate logic without removing any repetition, so I leave it in place. I also leave the existing locals for title, author and their alignments alone, as they make the two showHeading calls easy to read.

The new code needs nothing beyond what the class already uses. showHeading calls getTextView with a view id just as the present blocks do, so I do not have to name its return type or bring in another import. toGravity can be static because it depends only on its parameter, and both methods are private, so nothing outside the class gains something new to rely on.

A useful test would pin the mapping through the page itself: alignments 1, 3 and some other value such as 2, each applied to title, author and content, checked against the horizontal gravity of the three views. It should also check that an empty title leaves its view at the layout's visibility, that position and total survive the trip through the arguments, and that a saved "中" yields the same size as an unrecognised word.

@@ -22,18 +22,23 @@
 
 public class ReadRecitationFragment extends BaseFragment {
 
+    // Argument keys, written by newFragment and read by initViewsAndEvents.
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TOTAL = "total";
+    private static final String ARG_CONTENT_BEAN = "reciteContentBean";
+
     /**
-     * position is zero-based and is shown plus one. The bundle keys must match the reads in
-     * initViewsAndEvents.
+     * position is zero-based and is shown plus one.
      */
     public static ReadRecitationFragment newFragment(String content, int position, int totalCount, ReciteTextBean.ReciteContentBean contentBean) {
 
         ReadRecitationFragment fragment = new ReadRecitationFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putInt("position", position);
-        bundle.putInt("total", totalCount);
-        bundle.putParcelable("reciteContentBean", contentBean);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putInt(ARG_TOTAL, totalCount);
+        bundle.putParcelable(ARG_CONTENT_BEAN, contentBean);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -52,10 +57,10 @@
     @Override
     protected void initViewsAndEvents(View rootView) {
 
-        String content = getArguments().getString("content");
-        int position = getArguments().getInt("position");
-        int total = getArguments().getInt("total");
-        ReciteTextBean.ReciteContentBean contentBean = getArguments().getParcelable("reciteContentBean");
+        String content = getArguments().getString(ARG_CONTENT);
+        int position = getArguments().getInt(ARG_POSITION);
+        int total = getArguments().getInt(ARG_TOTAL);
+        ReciteTextBean.ReciteContentBean contentBean = getArguments().getParcelable(ARG_CONTENT_BEAN);
 
         int score = contentBean.getScore();// 分数
         int textAlign = contentBean.getTextAlign();// 分段对齐方式：1 居左，3 居右，其他居中
@@ -64,32 +69,8 @@
         String title = contentBean.getTitle();
         int titleAlign = contentBean.getTitleAlign();
 
-        // Title, author and content share one alignment mapping: 1 gives START, 3 gives END, and
-        // any other value centres. An empty title or author leaves its view at the layout's own
-        // visibility.
-        if (!TextUtils.isEmpty(title)) {
-            int titleGravity = Gravity.CENTER_HORIZONTAL;
-            if (titleAlign == 1) {
-                titleGravity = Gravity.START;
-            } else if (titleAlign == 3) {
-                titleGravity = Gravity.END;
-            }
-            getTextView(R.id.tv_main_title).setGravity(titleGravity);
-            getTextView(R.id.tv_main_title).setText(Utils.fromHtml(title));
-            getTextView(R.id.tv_main_title).setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(author)) {
-            int authorGravity = Gravity.CENTER_HORIZONTAL;
-            if (authorAlign == 1) {
-                authorGravity = Gravity.START;
-            } else if (authorAlign == 3) {
-                authorGravity = Gravity.END;
-            }
-            getTextView(R.id.tv_author).setGravity(authorGravity);
-            getTextView(R.id.tv_author).setText(Utils.fromHtml(author));
-            getTextView(R.id.tv_author).setVisibility(View.VISIBLE);
-        }
+        showHeading(R.id.tv_main_title, title, titleAlign);
+        showHeading(R.id.tv_author, author, authorAlign);
 
         // Segment type "1" counts in 段, any other value in 首; for example position 0 and total 5
         // give 第1段 and 共5段.
@@ -101,13 +82,7 @@
         getTextView(R.id.tv_title).setText("第" + (position + 1) + str);
         getTextView(R.id.tv_count).setText("共" + total + str);
 
-        int gravity = Gravity.CENTER_HORIZONTAL;
-        if (textAlign == 1) {
-            gravity = Gravity.START;
-        } else if (textAlign == 3) {
-            gravity = Gravity.END;
-        }
-        getTextView(R.id.tv_content).setGravity(gravity);
+        getTextView(R.id.tv_content).setGravity(toGravity(textAlign));
 
         getTextView(R.id.tv_content).setTextColor(ContextCompat.getColor(mActivity, R.color.textBlack));
         Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/fangzheng.TTF");
@@ -134,9 +109,6 @@
                 case "大":
                     textSize = 23;
                     break;
-                case "中":
-
-                    break;
             }
         }
         getTextView(R.id.tv_content).setTextSize(textSize);
@@ -146,4 +118,30 @@
     protected void detoryViewAndThing() {
 
     }
+
+    /**
+     * Fills the title or author view. Empty text leaves the view at the layout's own visibility.
+     */
+    private void showHeading(int viewId, String html, int align) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        getTextView(viewId).setGravity(toGravity(align));
+        getTextView(viewId).setText(Utils.fromHtml(html));
+        getTextView(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Alignment mapping shared by title, author and content. Any value but 1 and 3 centres.
+     */
+    private static int toGravity(int align) {
+        switch (align) {
+            case 1:
+                return Gravity.START;
+            case 3:
+                return Gravity.END;
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
+    }
 }
